Abyssedstone generation can't be extended. The dimension whitelist is a private per-instance set fixed to aaf:abyss. The two host blocks are hard-wired inside a private rule test. Other code, such as an addon, a compat layer or a test, has no way to let the ore generate in another dimension or replace another kind of rock, and no way to ask whether a given dimension or block state qualifies.

Please provide a supported way to add dimensions and host blocks during setup, and to query both. Existing behaviour for aaf:abyss and the default hosts must stay unchanged.

Two separate checks decide where this ore ends up. The generation override reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions, which is a Set.of holding only the aaf:abyss key in Registry.f_122819_. After that, the nested AbyssedstoneFeatureRuleTest decides block by block which states the vein may overwrite. It fills base_blocks lazily with Blocks.f_50730_ and Blocks.f_152550_ and compares the Block behind each state against that list.

Both pieces of data are closed. generate_dimensions is private, final and immutable, and it is an instance field, so the only copy lives inside whatever FEATURE object feature() last built. The rule test is a private nested class, and its list is also immutable once it is built. Code outside this class cannot add a second dimension, cannot add a host block, and cannot even ask whether a dimension or state would be accepted. The only way to get an answer is to run a full placement, and the test suite probably does exactly that today.

I want the defaults kept exactly as they are and extension points added on top. For dimensions, I will replace the instance set with a static set built with ConcurrentHashMap.newKeySet() and seed it with the aaf:abyss key in a static initializer. Making it static removes the dependence on which instance feature() happened to create. The concurrent set matters because worldgen reads it from worker threads, and something may call the new allowDimension during setup while those reads could in principle overlap. The generation override then calls generatesIn instead of touching the field directly. generatesIn returns false for a null key instead of throwing, which suits a pure query.

I considered adding mutators to the existing Set.of field, but that cannot work because the set is immutable. I also considered a mutable HashSet behind a lock, but that is more ceremony than a concurrent key set needs when reads vastly outnumber writes. allowDimension comes in two overloads. One takes a ResourceKey<Level>. The other takes a ResourceLocation and builds the key the same way the file already does, with ResourceKey.m_135785_(Registry.f_122819_, ...). Callers that only know a name such as "aaf:abyss" therefore do not have to build keys themselves. Both overloads return whether the set changed, following the usual Set.add convention. generateDimensions returns an unmodifiable view, so inspection cannot bypass the validation in allowDimension.

For host blocks, the rule test stays a private nested class. Its codec is Codec.unit around the shared INSTANCE and its type is registered as aaf:abyssedstone_match, and I do not want to touch that serialised shape. Turning the test into a data-carrying codec with a block list would change what a configured feature encodes as, which is more than this task needs. Because INSTANCE is shared, per-instance state on it behaves as global state anyway. So I will give the rule test a second set, extra_blocks, and expose two package-level helpers, addHostBlock and matches. The outer class publishes them as allowHostBlock(Block) and replaces(BlockState). m_7715_ becomes a one-line delegation to matches, which keeps generation and the public query on the same code path so they cannot drift apart.

The lazy filling of base_blocks stays. It moves into a small defaultBlocks() accessor so that m_7715_, matches and addHostBlock all see the same list. I keep the two default blocks in that immutable list instead of copying them into the concurrent set. If I copied them, a block added before the first test would have to wait for or race with the seeding, and the defaults would become removable in spirit if anyone later added a removal method. addHostBlock returns false when the block is already a default or already added. That means "true" always means the set of accepted hosts actually grew.

Null handling is part of this API's contract, not a blanket guard. allowDimension and allowHostBlock reject null with Objects.requireNonNull and a short message, because a concurrent key set would otherwise reject a null key or block with a bare NullPointerException. The query methods are lenient the other way round. generatesIn(null) answers false, and replaces works on any non-null state.

There is one interaction I must document clearly. Allowing a dimension only lifts the dimension gate inside m_142674_. The placed feature still ends with BiomeFilter.m_191561_(), and the feature is registered with GENERATE_BIOMES, which holds only aaf:abyssedplains. The registration probably uses that set to decide which biomes receive the placed feature. An added dimension therefore only receives veins where that biome appears. I will say so in the comment on the dimension set, and I will mend the comment on GENERATE_BIOMES, which currently names generate_dimensions, a field that will no longer exist under that name.

The other comments need the same care. The file header says the feature places blocks "only inside the aaf:abyss dimension", which becomes a default rather than an absolute. The comment inside m_142674_ says the code below the check is "Only reached inside aaf:abyss", which becomes "an allowed dimension". The comment on base_blocks says every vein checks against "this one list", which is no longer the whole story once extra hosts exist. All of these get rewritten to match the new lines.

Here are two concrete cases. First, take a level keyed minecraft:overworld. Today the check finds that key missing from the Set.of and returns false. With the new lines, generatesIn also returns false unless someone has called allowDimension with that key, and after such a call it returns true and hands off to super.m_142674_. A level keyed aaf:abyss passes in both versions, because the static initializer seeds that key. The existing assertion that placing the feature in the abyss succeeds should still hold.

Second, take a state of some third block B. Today m_7715_ returns false for it. With the new lines, replaces(B's state) and m_7715_ return false until allowHostBlock(B) is called. After that call both return true. A state of Blocks.f_50730_ matches in both versions, and allowHostBlock(Blocks.f_50730_) returns false without changing anything.

Timing is the remaining edge case. Both sets are mutable for the whole lifetime of the game. Additions made after chunks have generated only affect later chunks, so the Javadoc will say these calls belong in setup, before worlds load. Class initialisation order is not a concern. The static dimension key is built when AbyssedstoneFeature first initialises, and that probably happens when feature() runs during registration, the same point at which the old instance field was built. Nothing that callers pass today changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values.

A test should pin down the following. generatesIn is true for the aaf:abyss key and false for another key and for null. allowDimension returns true once and false on a repeat, and both overloads reach the same set. generateDimensions throws on mutation. replaces accepts states of both default blocks and rejects an arbitrary block until allowHostBlock is called. allowHostBlock on a default block returns false. Both mutators throw NullPointerException for null. Finally, the existing biome and abyss placement assertions should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that places ABYSSEDSTONE blocks only inside the aaf:abyss dimension. It
- * replaces only blocks that the nested rule test accepts. feature() creates the feature and wraps
+ * Builds an ore feature that places ABYSSEDSTONE blocks inside the aaf:abyss dimension and any
+ * dimension added through allowDimension. It replaces only blocks that the nested rule test
+ * accepts, which allowHostBlock can widen. feature() creates the feature and wraps
  * it in a configured feature (the rule test, a state of the ABYSSEDSTONE block, size 16). It then
  * wraps that in a placed feature (count 1, square spread, heights -64 to -20, biome filter) and
  * stores all three in static fields. placedFeature() just returns the stored holder, so it gives
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModBlocks;
 import net.minecraft.core.Holder;
@@ -67,15 +71,55 @@
 	}
 
 	/**
-	 * The placement override below reads only generate_dimensions, not this biome set.
+	 * Lets veins replace states of the given block in addition to the two default host blocks.
+	 * Intended for setup, before worlds load. Returns false if the block was already accepted.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return AbyssedstoneFeatureRuleTest.INSTANCE.addHostBlock(block);
+	}
+
+	/**
+	 * Reports whether a vein may overwrite the given state, using the same check as generation.
+	 */
+	public static boolean replaces(BlockState state) {
+		return AbyssedstoneFeatureRuleTest.INSTANCE.matches(state);
+	}
+
+	/**
+	 * The placement override below reads only GENERATE_DIMENSIONS, not this biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("aaf:abyssedplains"));
 
 	/**
-	 * Holds one key, aaf:abyss in Registry.f_122819_. A level whose key differs from it gets no
-	 * veins from this feature.
+	 * Starts with one key, aaf:abyss in Registry.f_122819_, and grows through allowDimension. A
+	 * level whose key is not in this set gets no veins from this feature. The biome filter still
+	 * applies, so an added dimension only receives veins in biomes listed in GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aaf:abyss")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aaf:abyss")));
+	}
+
+	/**
+	 * Allows veins in the given dimension. Intended for setup, before worlds load. Returns false
+	 * if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AbyssedstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +129,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached inside aaf:abyss. With count 1 and heights -64 to -20 (45 levels), this
+		// Only reached in an allowed dimension. With count 1 and heights -64 to -20 (45 levels), this
 		// runs for a single vein of size 16 per placement.
 		return super.m_142674_(context);
 	}
@@ -112,17 +156,32 @@
 		}
 
 		/**
-		 * Filled on the first test and kept afterwards. Since INSTANCE is shared, every vein
-		 * checks against this one list.
+		 * The default host blocks, filled on first use and kept afterwards. Since INSTANCE is
+		 * shared, every vein checks against this list plus extra_blocks.
 		 */
 		private List<Block> base_blocks = null;
+		private final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
 
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		boolean addHostBlock(Block block) {
+			Objects.requireNonNull(block, "block");
+			return !defaultBlocks().contains(block) && extra_blocks.add(block);
+		}
+
+		boolean matches(BlockState blockAt) {
+			// Compares the Block behind the state, so any state of a listed block matches.
+			Block block = blockAt.m_60734_();
+			return defaultBlocks().contains(block) || extra_blocks.contains(block);
+		}
+
+		private List<Block> defaultBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50730_, Blocks.f_152550_);
 			}
-			// Compares the Block behind the state, so any state of either listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt);
 		}
 
 		/**
